The wallpaper colors listener can only print the components of the tertiary color, using flag 44. There is no way to see the primary or secondary color the same way. Flag 11 and flag 33 only touch one channel and throw the result away. When checking what a wallpaper reports, all three colors should be printable in one go: primary, then secondary, then tertiary. Any color the wallpaper does not provide should be skipped. The output format should match what flag 44 prints today, so the lines can be read the same way.

Today `onColorsChanged` logs the flag and dispatches on it. Only case 44 produces readable output. It reads `getTertiaryColor()`, stops if that is null, and prints each of the color's components from last to first, each with one added. Cases 11 and 33 call `blue()` on the primary color and `alpha()` on the secondary color, but discard the values. Any flag that has no case, 77 included, only logs and ends. So the primary and secondary colors are never printed. The printing loop is also tied to the tertiary color inside case 44, so it cannot be reused.

I want a new flag, 77, that prints the primary, secondary and tertiary colors in that order with exactly the same per-color output as case 44. The least disruptive way is to lift the null check and the reversed loop out of case 44 into a private static helper, `printComponents(Color)`. Case 44 then calls it with the tertiary color, and case 77 calls it three times. Case 44 keeps its behaviour: a null tertiary color prints nothing and the method ends. A non-null one prints the same lines in the same order. The helper needs `android.graphics.Color`, the type returned by the three getters, so that import is needed too.

I considered changing cases 11 and 33 to print whole colors instead of their single channel. But those flags currently make exactly one call on the colors, and the header comment describes them that way. Repurposing them would silently change what existing flag values do. I also considered copying the loop into the new case three times. That would leave four copies of the same reversed loop and its explanatory comment, and they could drift apart. A separate flag with a shared helper keeps every existing value intact.

On edge cases: the secondary and tertiary colors may be null, which the existing code already guards against in cases 33 and 44. The helper returns early on null, so case 77 simply skips a missing color and moves on to the next. Case 11 calls `blue()` on the primary color without a check, so the primary is presumably always present. The helper still checks it, which costs nothing. The recursion in case 66 is unaffected, because it re-enters with flag 0, which still falls to the default case. The header comment has to mention the new flag, and the comment about adding one moves into the helper together with the loop it explains.

Here is an example. Suppose a wallpaper reports an sRGB primary color with components 0.2, 0.4, 0.6 and alpha 1.0, and no secondary or tertiary color. Today, flag 77 logs "77" and nothing else, and flag 44 logs "44" and stops because the tertiary color is null. With the new lines, flag 77 logs "77" and then prints 2.0, 1.6, 1.4, 1.2, the primary color's components reversed and each plus one. The null secondary and tertiary colors print nothing. Flag 44 behaves as before.

A second example: all three colors are present, with the tertiary color at sRGB 0.0, 0.5, 1.0, alpha 1.0. Flag 44 prints 2.0, 2.0, 1.5, 1.0 both before and after the change. Flag 77 now prints the primary color's four lines, then the secondary color's four lines, then those same four tertiary lines last.

A test should pin down three things. First, flag 44 output is unchanged for a present and an absent tertiary color. Second, flag 77 prints the colors in primary, secondary, tertiary order and skips null ones without throwing. Third, other unknown flags still only log. The number of lines per color follows the length of `getComponents()`, which includes alpha. A color in a color space with a different component count would therefore print a different number of lines, just as case 44 already does.

@@ -1,13 +1,15 @@
 /*
  * Logs the flag value of each wallpaper color change and then dispatches on it. Values 11, 22, 33
  * and 55 each make a single call on the colors. Value 44 prints the tertiary color's components,
- * and 66 calls this method again for every annotation on the colors' class. Other values stop
- * after the log.
+ * 77 prints the primary, secondary and tertiary colors' components in that order, skipping any
+ * color that is absent, and 66 calls this method again for every annotation on the colors' class.
+ * Other values stop after the log.
  */
 package com.ixrera.desktop;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -28,14 +30,7 @@
                   if (wallpaperColors.getSecondaryColor() != null) wallpaperColors.getSecondaryColor().alpha();
               break;
               case 44:
-                  if (wallpaperColors.getTertiaryColor() == null) break;
-                  float[] components = wallpaperColors.getTertiaryColor().getComponents();
-                  // printed from the last component to the first
-                  for(int i2 = components.length - 1; i2 >= 0; i2--){
-                      // Adding one to each component means sRGB components 0.2, 0.4, 0.6 and alpha
-                      // 1.0 come out as 2.0, 1.6, 1.4, 1.2.
-                      System.out.println(components[i2] + 1f);
-                  }
+                  printComponents(wallpaperColors.getTertiaryColor());
               break;
               case 55:
                   Parcel parcel = Parcel.obtain();
@@ -54,9 +49,26 @@
                       }
                   }
               break;
+              case 77:
+                  // every color the wallpaper reports, most prominent first
+                  printComponents(wallpaperColors.getPrimaryColor());
+                  printComponents(wallpaperColors.getSecondaryColor());
+                  printComponents(wallpaperColors.getTertiaryColor());
+              break;
               default:
               break;
           }
       }
+
+      private static void printComponents(Color color) {
+          if (color == null) return;
+          float[] components = color.getComponents();
+          // printed from the last component to the first
+          for(int i2 = components.length - 1; i2 >= 0; i2--){
+              // Adding one to each component means sRGB components 0.2, 0.4, 0.6 and alpha
+              // 1.0 come out as 2.0, 1.6, 1.4, 1.2.
+              System.out.println(components[i2] + 1f);
+          }
+      }
   
  }
